When `parseResponse` returns null, the log does not say why. An address with no matching parser returns null without any message. A parser exception only reaches `printStackTrace`, and nothing ties it to the request. A failed body read is also only printed as a stack trace, then shows up later as a confusing parse failure. The logging failure message carries no context either.

Each of these failure paths should leave a `Logger.error` line that names the request address and the cause. Callers should still get exactly the same return values as today.

Today `parseResponse` reads the body, strips a BOM, logs it, and then dispatches by exact string equality on the URL. It ends with null in three quite different situations, and none of them is reported through the project's `Logger`. An unknown address falls through the `if`/`else if` chain and the three standalone `if`s, so `obj` simply stays null. A parser that throws lands in the catch block, which only calls `e.printStackTrace()`; that goes to standard error without the URL. In `readStream`, an `IOException` is likewise only printed, and the method returns an empty string. That empty string then fails JSON parsing inside the parser, so the real cause is hidden behind a second, misleading exception.

The unmatched-address case is the most awkward to tell apart. The three certificate and online-time checks stand outside the chain, so there is no single place where "nothing matched" is known. I want to fold them into the chain as further `else if` branches and end the chain with an `else` that logs the unknown address. The comment above those checks already argues that the addresses all differ and at most one branch assigns `obj`. Turning them into `else if` therefore dispatches exactly as before, and that comment can go because the structure now says it.

I considered a boolean flag set in every branch, or a check of `obj == null` after the chain. The flag touches every branch for no gain over a closing `else`. Checking `obj == null` is wrong, because a matched parser that fails also leaves `obj` null and would then be reported as an unknown address. The closing `else` separates the two cases exactly.

In the catch block of `parseResponse` I keep `printStackTrace` for the full trace. I add a `Logger.error` line that carries the URL and the exception's `toString`, which gives its class name and message. The same goes for `readStream`: it needs the URL for its message, so it takes the URL as an extra parameter. It is private and called only from `parseResponse`, so nothing outside the class is affected. Its message says the read failed, which explains the parse failure that will follow. `logResponse` already has the URL, so its existing "应答解析出错" message just gains the URL and the exception.

Return values do not change anywhere. Every path that gave null still gives null, every parser is still called for the same address, and the exceptions are still swallowed at the same places. Both calling code and the network tests cast or null-check the result, so they are unaffected. Only new `Logger.error` lines appear, and only on failure. The header comment claims that an unmatched URL or a parsing exception gives null; that stays true, and I extend it to say these cases are now reported with the URL. The comment above the read still holds, since a read error still yields "" and ends as null.

Take a call with the address ending in Common/Unknown and the body {"result":true}. At present it logs the banner, the URL and "result:true" through `Logger.d`, then returns null with no further word. With the change it returns the same null and the same debug block, followed by an error line "未知的请求地址，无法解析应答: " plus that full URL.

A second case is Common/Login with {"result":true}, which returns null in the tests, most probably because `parseAccount` throws on the missing data. At present only a stack trace reaches standard error. Afterwards there is also an error line starting "应答解析失败: " with the Login URL and the exception text, and the return value is still null.

A test should pin down that the unknown address and the failing Login body still return null. Each of the certificate, certificate-verify and online-time addresses should still reach its own parser. The Roleinfo and GetPay cases should keep their current results. The readStream path is harder to reach from a test and probably needs a response whose stream throws on read; that test should check that the method still returns null rather than propagating.

@@ -2,7 +2,9 @@
  * Reads an HTTP response body into one string, drops a leading byte-order mark, logs it, then
  * chooses a ResponseParsers method by exact match on the request URL. The parser's object is
  * returned to the caller; a URL that matches no branch, or any exception thrown while parsing,
- * gives null. Logging goes through parseJsonToMap, which does not throw, so a body that is not a
+ * gives null, and each of these cases, like a failed read of the body, is reported through
+ * Logger.error together with the URL. Logging goes through parseJsonToMap, which does not throw,
+ * so a body that is not a
  * JSON object logs only the banner lines and the URL.
  */
 package com.cyrelia.network.api;
@@ -31,7 +33,7 @@
 
         // The whole body is read before parsing; on a read error readStream gives "", which then
         // fails JSON parsing and ends as null.
-        String result = readStream(ResponseStreams.getInputStream(response));
+        String result = readStream(url, ResponseStreams.getInputStream(response));
         result = stripBom(result);
         logResponse(url, result);
         Object obj = null;
@@ -64,31 +66,28 @@
                 obj = ResponseParsers.parseSdkInit(result);
             } else if (url.equals("https://api.platform.example/Api/Common/Judge_uniqueuser")) {
                 obj = ResponseParsers.parseUniqueUser(result);
-            }
-
-            // These checks stand apart from the chain above, but because the addresses all differ,
-            // at most one branch assigns obj.
-            if (url.equals("https://api.platform.example/Api/Member/getcertificate")) {
+            } else if (url.equals("https://api.platform.example/Api/Member/getcertificate")) {
                 obj = ResponseParsers.parseCertificate(result);
-            }
-
-            if (url.equals("https://api.platform.example/Api/Member/certificateverify")) {
+            } else if (url.equals("https://api.platform.example/Api/Member/certificateverify")) {
                 obj = ResponseParsers.parseCertificateVerify(result);
-            }
-
-            if (url.equals("https://api.platform.example/Api/Member/onlinetime")) {
+            } else if (url.equals("https://api.platform.example/Api/Member/onlinetime")) {
                 obj = ResponseParsers.parseOnlineTime(result);
+            } else {
+                // No parser is registered for this address; report it instead of returning null
+                // silently, so a mistyped address or an added query string is easy to spot.
+                Logger.error("未知的请求地址，无法解析应答: " + url);
             }
 
         } catch (Exception e) {
             // Parsers throw JSONException on malformed JSON and a runtime exception when a data
             // object they dereference is absent; both end here with obj still null.
+            Logger.error("应答解析失败: " + url + " (" + e + ")");
             e.printStackTrace();
         }
         return obj;
     }
 
-    private static String readStream(InputStream is) {
+    private static String readStream(String url, InputStream is) {
         try {
             StringBuilder sb = new StringBuilder();
             // InputStreamReader without a charset decodes with the platform default.
@@ -104,6 +103,9 @@
             }
             return sb.toString();
         } catch (IOException e) {
+            // The body is treated as empty, so parsing fails next; name the read error here so
+            // that later failure is not mistaken for a malformed reply.
+            Logger.error("读取应答失败: " + url + " (" + e + ")");
             e.printStackTrace();
         }
         return "";
@@ -137,7 +139,7 @@
             Logger.d(sb.toString().replace("\\/", "/"));
         } catch (Exception e) {
             // Logging failures are reported and swallowed so they cannot stop parseResponse.
-            Logger.error("应答解析出错");
+            Logger.error("应答解析出错: " + url + " (" + e + ")");
         }
     }
 
